The host list's availability scan loses track of itself when scans overlap. A probe that is still running when the list is re-queried, or when one row is edited, later writes its answer into whatever profile now sits at its old row. Editing a row during a full scan means the "checking finished" signal never comes, so the adapter stays checking forever. The "checking started" signal also fires once per host rather than once per scan. Results from superseded probes should be ignored. Every full scan should report started once and finished once, even if a row is edited in between.

Today each AvailabilityListener is tied to a row number, mItemNum, and looks up mProfiles.get(mItemNum) when its result arrives. Scan progress lives in two adapter fields. mCheckedAmount counts finished probes since the last reset. mSingleChecking switches off the started and finished callbacks while a single-row re-check runs. requeryHosts and notifySingleHostMayChanged both reset mCheckedAmount to zero, and the listener constructor decides whether a scan has started by checking mCheckedAmount == 0 && !mSingleChecking.

That design has three concrete faults, and all of them can be read from these lines. First, the constructor test holds for every listener that requeryHosts builds, because nothing has finished yet while the loop runs. With three profiles A, B and C, onCheckingStarted fires three times for one scan. Second, a listener never checks whether its row still holds the profile it probed. After notifyHostsMayChanged rebuilds the wrappers, or after notifySingleHostMayChanged swaps in a new wrapper, an old probe still writes versions and status into the new occupant of that index. It also still bumps mCheckedAmount, so a later scan can end early or the count can run past mProfiles.size().

The third fault is the worst. Suppose a full scan over A, B and C is running and A has reported, so mCheckedAmount is 1. The user edits B, and notifySingleHostMayChanged(1, …) sets mSingleChecking = true and mCheckedAmount = 0. When C and the new B report, and the old B probe also reports into the new B's slot, the count may well reach 3. But the finish test requires !mSingleChecking, so onCheckingFinished never fires and mChecking stays true until some later requeryHosts. A single counter plus a global flag cannot describe two overlapping kinds of work.

I want each result to prove it still matters before it touches anything. So the listener holds the ProfileInfo it probes, not an index, together with a probe number. ProfileInfo gets a counter that increases each time a probe is started for it. A result is current only if its probe number is still the wrapper's newest one and the wrapper is still in mProfiles. Membership is tested by identity through a small findPosition helper. I avoid indexOf because ConnectionProfile may well define equals, and a rebuilt wrapper for the same host would then look like the old one. When a result is current, onItemScanned gets the row's present position, which matches mItemNum in the ordinary case.

For the full scan, I drop the counter of finished probes and track what the scan still waits for instead. requeryHosts marks every wrapper as pending and sets mPendingInScan to the number of wrappers. A current result whose wrapper is pending clears the mark and lowers the count. When the count reaches zero, the scan is over. A single re-check then needs no global flag. If the row it replaces was still pending, the new wrapper inherits the pending mark, and the count stays the same because one pending row replaces another. If the row had already reported, the new wrapper is not pending and its result only produces onItemScanned, as single re-checks do today.

The started and finished callbacks move into one setChecking helper that fires only when mChecking actually changes. That way the two callbacks strictly alternate. A requeryHosts that supersedes a running scan does not announce a second start. A requery over an empty list ends a running scan at once by firing onCheckingFinished, rather than leaving it open with nothing left to report. Over an empty list with no scan running, nothing fires, which matches today, since no listener was built then either.

I considered a scan-generation number on the adapter instead of per-wrapper probe numbers. But a generation only tells full scans apart. It says nothing about a single re-check racing an older probe of the same row, and it still would not show which row a result belongs to once wrappers are replaced. The per-wrapper number plus the identity lookup covers both cases. I also considered keeping mSingleChecking and only fixing the reset, but any single flag breaks as soon as two single re-checks overlap with each other or with a full scan.

Running the earlier example under the new rules: the scan starts with mPendingInScan = 3 and one onCheckingStarted. A reports, and the count drops to 2. The edit to B puts in a new pending wrapper with a fresh probe, and the count is still 2. C reports and the count drops to 1. The new B reports, the count drops to 0, and onCheckingFinished fires once. The old B probe finds its wrapper gone from mProfiles and does nothing. For a plain scan of three hosts that all answer, the listener sees onCheckingStarted once instead of three times, three onItemScanned calls, and one onCheckingFinished.

Resetting a profile and starting its probe is the same step in requeryHosts and in notifySingleHostMayChanged, so it becomes a startProbe helper. The helper clears versions, sets NOT_SCANNED, takes the next probe number and calls Controller.getVersionsExplicit with the new listener. In notifySingleHostMayChanged I keep the present order: replace the wrapper, notify the list, then start the probe. A brand-new ProfileInfo is already NOT_SCANNED from its field initializer, so the reset inside the helper changes nothing visible there.

Inside the listener, onResult and onException write into the wrapper only when the probe is current. Otherwise they fall straight through to the super calls, so whatever OnResultListener does in its base methods still happens. onFinish works out the position once. For a stale probe it skips onItemScanned, the pending count and notifyDataSetChanged, and only calls super.onFinish. A probe could be current when onResult runs and stale by onFinish. Its data is then already stored but it is not counted, and that is harmless because the newer probe will count for the row.

On threading: the old listener calls notifyDataSetChanged from onFinish, so OnResultListener probably delivers on the main thread. The old volatile on mCheckedAmount never made its increment atomic anyway. I keep the new counter and the probe numbers as plain fields on that assumption. If delivery turned out to happen on the executor threads, both the old and the new bookkeeping would need a handler hop, and that would be a separate concern.

The class header comment says the listener is bound to the profile's index and counts finished probes, so it has to be reworded. The comments on the removed fields go with them, and the listener comments are rewritten to describe the staleness check and the pending count. closeExecutor, getCount, fillHolder and the public method signatures stay as they are. The new ProfileInfo accessors are package-private, so they add nothing to the outside surface.

Callers will notice a few differences. onCheckingStarted fires once per scan. onCheckingFinished now arrives after a scan even if a row was edited during it, and it also fires when an empty list replaces a running scan. Stale probes no longer produce onItemScanned calls or overwrite rows.

Tests should pin down several cases. A three-host scan yields exactly one started and one finished. An edit during a scan still ends with finished, and the old probe's result leaves the new row untouched. A second requeryHosts before the first completes produces no extra started, and the first scan's late results neither finish the second early nor change its rows. A requery with an empty list while checking ends with isChecking() false. A single re-check while idle reports onItemScanned and nothing else.

@@ -3,9 +3,10 @@
  * versions. Each ConnectionProfile is wrapped in a ProfileInfo that holds scan state. requeryHosts
  * or notifySingleHostMayChanged resets that state and passes each profile to
  * Controller.getVersionsExplicit on the shared executor, with an AvailabilityListener bound to the
- * profile's index. The listener stores the outcome, counts finished probes to tell a
- * CheckerListener when a full scan starts and ends, and refreshes the views. fillHolder turns that
- * state into a hint and a strike-through for unsupported versions.
+ * profile's wrapper and the number of its newest probe. The listener drops results that a newer
+ * probe or a replaced wrapper made stale, stores the rest, counts the rows a full scan still
+ * waits for to tell a CheckerListener when that scan starts and ends, and refreshes the views.
+ * fillHolder turns that state into a hint and a strike-through for unsupported versions.
  */
 package com.pelmeren.aimp.rc.launcher;
 
@@ -50,15 +51,11 @@
     private static final int TYPE_SELECTED = 1;
 
     /**
-     * Set while a single-profile re-check from notifySingleHostMayChanged runs; the listener then
-     * skips the started and finished callbacks and reports only onItemScanned.
-     */
-    private boolean mSingleChecking;
-    /**
-     * Count of finished probes since the last reset; a full scan ends when it equals
-     * mProfiles.size().
-     */
-    private volatile int mCheckedAmount;
+     * Number of rows whose result the running full scan still waits for; the scan ends when it
+     * drops to zero. A row counts here while its ProfileInfo is marked pending, and a single
+     * re-check of such a row takes the mark over instead of changing the count.
+     */
+    private int mPendingInScan;
     private List<ProfileInfo> mProfiles;
     private Context mContext;
     private ExecutorService mVersionsExecutor;
@@ -208,6 +205,22 @@
         return mChecking;
     }
 
+    private void setChecking(boolean checking) {
+        // Callbacks fire only when the state really changes, so onCheckingStarted and
+        // onCheckingFinished always alternate, once per full scan.
+        if (mChecking == checking) {
+            return;
+        }
+        mChecking = checking;
+        if (mUpdateListener != null) {
+            if (checking) {
+                mUpdateListener.onCheckingStarted();
+            } else {
+                mUpdateListener.onCheckingFinished();
+            }
+        }
+    }
+
     public void notifyHostsChanged() {
         // Resetting the statuses before notifying makes every row redraw with the checking text
         // while the probes run.
@@ -221,34 +234,56 @@
     }
 
     public void notifySingleHostMayChanged(int itemNum, ConnectionProfile profile) {
-        // Marking the check as single leaves mChecking and the started and finished callbacks
-        // untouched; resetting the count lets onFinish count just this one result.
-        mSingleChecking = true;
-        mCheckedAmount = 0;
+        // A fresh wrapper replaces the old one because ProfileInfo refuses setIp, setName and
+        // setPort. The old wrapper leaves the list, so a probe still running for it is ignored
+        // when it reports.
+        ProfileInfo old = mProfiles.get(itemNum);
         ProfileInfo prof = new ProfileInfo(profile);
-        // A fresh wrapper replaces the old one because ProfileInfo refuses setIp, setName and
-        // setPort.
+        // If the running full scan still waits for this row, the new probe answers for it, so the
+        // scan can still finish; the count stays as it is because one pending row replaces
+        // another. A row that already reported is re-checked on its own and only reports
+        // onItemScanned.
+        prof.setPendingInScan(old.isPendingInScan());
         mProfiles.set(itemNum, prof);
         notifyDataSetChanged();
-        prof.setVersions(null);
-        prof.setConnectionStatus(ConnectionStatus.NOT_SCANNED);
-
-        // The listener keeps itemNum and reads mProfiles at that index when the result arrives.
-        Controller.getVersionsExplicit(new AvailabilityListener(itemNum), prof, mVersionsExecutor);
+        startProbe(prof);
     }
 
     public void requeryHosts() {
-        int counter = 0;
-        // A full scan clears the single flag and the count, so listeners created before any result
-        // is counted report onCheckingStarted.
-        mSingleChecking = false;
-        mCheckedAmount = 0;
+        // Every row of a new full scan is pending until its own current probe reports. Probes of
+        // an earlier scan that are still running no longer match their wrapper and are ignored,
+        // so they can neither end this scan early nor keep it open.
+        mPendingInScan = 0;
         for (ProfileInfo profile: mProfiles) {
-            profile.setVersions(null);
-            profile.setConnectionStatus(ConnectionStatus.NOT_SCANNED);
-            final int i = counter++;
-            Controller.getVersionsExplicit(new AvailabilityListener(i), profile, mVersionsExecutor);
-        }
+            profile.setPendingInScan(true);
+            mPendingInScan++;
+        }
+        // A scan that replaces a running one does not report a second start, and an empty list
+        // ends a running scan at once.
+        setChecking(mPendingInScan > 0);
+        for (ProfileInfo profile: mProfiles) {
+            startProbe(profile);
+        }
+    }
+
+    private void startProbe(ProfileInfo profile) {
+        // Resetting the state makes the row show the checking text; the new probe number makes
+        // any earlier probe of this wrapper stale.
+        profile.setVersions(null);
+        profile.setConnectionStatus(ConnectionStatus.NOT_SCANNED);
+        int probeId = profile.nextProbeId();
+        Controller.getVersionsExplicit(new AvailabilityListener(profile, probeId), profile, mVersionsExecutor);
+    }
+
+    private int findPosition(ProfileInfo profile) {
+        // Compared by identity: a wrapper that was replaced or dropped counts as gone even if an
+        // equal profile took its place.
+        for (int i = 0; i < mProfiles.size(); i++) {
+            if (mProfiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCheckerListener(CheckerListener updateListener) {
@@ -267,6 +302,15 @@
     public static class ProfileInfo extends ConnectionProfile {
         private AuthorizationStatus mAuthorizationStatus;
         private ConnectionStatus mConnectionStatus = ConnectionStatus.NOT_SCANNED;
+        /**
+         * Number of the newest probe started for this wrapper; results of older probes are
+         * dropped.
+         */
+        private int mProbeId;
+        /**
+         * True while the running full scan still waits for this row's result.
+         */
+        private boolean mPendingInScan;
 
         public ProfileInfo(ConnectionProfile profile) {
             super(profile);
@@ -284,6 +328,22 @@
             return mConnectionStatus != ConnectionStatus.NOT_SCANNED;
         }
 
+        int nextProbeId() {
+            return ++mProbeId;
+        }
+
+        boolean isCurrentProbe(int probeId) {
+            return mProbeId == probeId;
+        }
+
+        boolean isPendingInScan() {
+            return mPendingInScan;
+        }
+
+        void setPendingInScan(boolean pendingInScan) {
+            this.mPendingInScan = pendingInScan;
+        }
+
         public void setConnectionStatus(ConnectionStatus connectionStatus) {
             this.mConnectionStatus = connectionStatus;
         }
@@ -325,56 +385,69 @@
     }
 
     private class AvailabilityListener extends OnResultListener<Controller.AimpVersions> {
-        private int mItemNum;
+        private final ProfileInfo mProfile;
+        private final int mProbeId;
         private boolean mAvailable;
 
-        public AvailabilityListener(int itemNum) {
+        public AvailabilityListener(ProfileInfo profile, int probeId) {
             super(null, null);
-            // During a full scan, listeners built while no result is counted mark checking as
-            // started and notify mUpdateListener; single re-checks skip this.
-            if (mCheckedAmount == 0 && !mSingleChecking) {
-                mChecking = true;
+            // The listener is bound to the wrapper it probes, not to a row number, so a row that
+            // got another wrapper in the meantime is never written with this host's result.
+            mProfile = profile;
+            mProbeId = probeId;
+        }
+
+        private boolean isCurrent() {
+            // A result counts only while its wrapper is still listed and no newer probe was
+            // started for it.
+            return mProfile.isCurrentProbe(mProbeId) && findPosition(mProfile) >= 0;
+        }
+
+        @Override
+        public void onException(Exception e) {
+            // For a current probe, credential failures mark the host PROTECTED with the matching
+            // authorization status; any other exception marks it NOT_AVAILABLE. Versions are
+            // cleared either way. A stale probe leaves the wrapper alone.
+            if (isCurrent()) {
+                mProfile.setVersions(null);
+                mAvailable = false;
+                if (e instanceof WrongCredentialsException) {
+                    mProfile.setAuthorizationStatus(AuthorizationStatus.WRONG_CREDENTIALS);
+                    mProfile.setConnectionStatus(ConnectionStatus.PROTECTED);
+                } else if (e instanceof AuthenticationException) {
+                    mProfile.setAuthorizationStatus(AuthorizationStatus.NOT_AUTHORIZED);
+                    mProfile.setConnectionStatus(ConnectionStatus.PROTECTED);
+                } else {
+                    mProfile.setConnectionStatus(ConnectionStatus.NOT_AVAILABLE);
+                }
+            }
+            super.onException(e);
+        }
+
+        @Override
+        public void onFinish(Controller.AimpVersions aimpVersions) {
+            // A stale probe reports nothing: its row either belongs to another wrapper now or
+            // waits for a newer probe that will report for it.
+            int position = mProfile.isCurrentProbe(mProbeId) ? findPosition(mProfile) : -1;
+            if (position >= 0) {
+                // mAvailable holds whatever onResult or onException last set, or false if
+                // neither did.
                 if (mUpdateListener != null)
-                    mUpdateListener.onCheckingStarted();
-            }
-            mItemNum = itemNum;
-        }
-
-        @Override
-        public void onException(Exception e) {
-            // Credential failures mark the host PROTECTED with the matching authorization status;
-            // any other exception marks it NOT_AVAILABLE. Versions are cleared either way.
-            ProfileInfo prof = mProfiles.get(mItemNum);
-            prof.setVersions(null);
-            mAvailable = false;
-            if (e instanceof WrongCredentialsException) {
-                prof.setAuthorizationStatus(AuthorizationStatus.WRONG_CREDENTIALS);
-                prof.setConnectionStatus(ConnectionStatus.PROTECTED);
-            } else if (e instanceof AuthenticationException) {
-                prof.setAuthorizationStatus(AuthorizationStatus.NOT_AUTHORIZED);
-                prof.setConnectionStatus(ConnectionStatus.PROTECTED);
-            } else {
-                prof.setConnectionStatus(ConnectionStatus.NOT_AVAILABLE);
-            }
-            super.onException(e);
-        }
-
-        @Override
-        public void onFinish(Controller.AimpVersions aimpVersions) {
-            // Each finished probe raises the count; with three profiles, the third call brings it
-            // to 3, equal to the size, and ends the full scan.
-            mCheckedAmount++;
-            // mAvailable holds whatever onResult or onException last set, or false if neither did.
-            if (mUpdateListener != null)
-                mUpdateListener.onItemScanned(mItemNum, mAvailable);
-
-            if (mCheckedAmount == mProfiles.size() && !mSingleChecking) {
-                mChecking = false;
-                if (mUpdateListener != null)
-                    mUpdateListener.onCheckingFinished();
-            }
-            // Refresh after every result so each row shows its new hint as soon as it is known.
-            notifyDataSetChanged();
+                    mUpdateListener.onItemScanned(position, mAvailable);
+
+                // Only a row the full scan waits for counts towards it; with three profiles, the
+                // third such result brings the count to zero and ends the scan. Single re-checks
+                // of rows already reported leave the count alone.
+                if (mProfile.isPendingInScan()) {
+                    mProfile.setPendingInScan(false);
+                    mPendingInScan--;
+                    if (mPendingInScan == 0) {
+                        setChecking(false);
+                    }
+                }
+                // Refresh after every result so each row shows its new hint as soon as it is known.
+                notifyDataSetChanged();
+            }
             super.onFinish(aimpVersions);
         }
 
@@ -382,11 +455,13 @@
         public void onResult(Controller.AimpVersions versions) {
             // A reply with versions means the host answered and accepted the request, so it is
             // marked AVAILABLE and AUTHORIZED.
-            ProfileInfo prof = mProfiles.get(mItemNum);
-            prof.setVersions(versions);
-            prof.setConnectionStatus(ConnectionStatus.AVAILABLE);
-            prof.setAuthorizationStatus(AuthorizationStatus.AUTHORIZED);
-            mAvailable = true;
+            // A stale probe leaves the wrapper alone.
+            if (isCurrent()) {
+                mProfile.setVersions(versions);
+                mProfile.setConnectionStatus(ConnectionStatus.AVAILABLE);
+                mProfile.setAuthorizationStatus(AuthorizationStatus.AUTHORIZED);
+                mAvailable = true;
+            }
             super.onResult(versions);
         }
     }
